The configurable option row is harder to maintain than it should be. One method decides between dropdown and fixed text and also builds both in full. The check for a missing listener is written out separately for each of the two reporting paths, and the label and the fixed value are set up by near-identical code. Simplify this so that each of these things is stated once and the choice between dropdown and text can be read at a glance. Appearance, enabled state, reported options and the existing methods must all stay exactly as they are.

The init method carries too much. After setting the row's own padding it asks whether there is more than one child option, and then each branch constructs its widget in full. The dropdown branch creates the spinner, collects the values, builds an adapter, attaches an anonymous selection listener and adds the view. The decision itself is tiny, but its two outcomes sit roughly thirty lines apart, so I have to scroll past adapter plumbing to learn what happens with a single child.

There are also two real duplications. The first is reporting. The selection callback checks listener for null and passes on the child at the selected position, while onAttachedToWindow checks listener for null again and passes on the child at index 0. These are the same operation with a different position. The rule that a null listener means silence is explained in a comment at only one of the two sites, so someone changing it could easily miss the other.

The second duplication is text setup. The label in getLabelView and the fixed value in init are both plain TextView objects built on getContext(), given a string and then padded. The label uses 20, 0, 10, 0 and the value uses 30, 0, 10, 0, so only the text and the left padding differ. Writing the sequence twice hides that the other three padding values are meant to agree, or at least do agree today.

Two smaller awkward spots belong to the same tangle. The loop that gathers the spinner values names its variable configurableOption, which shadows the field holding the parent option, and that is the very field the label is built from. And valueTextView is a field although the widget is created, filled and added within one branch, after which nothing needs the reference. A field suggests later use, which misleads a reader who goes looking for it.

My plan is to let init keep only the row padding and the decision. With several children it stores the result of a spinner-building method in the spinner field and adds it; otherwise it adds a text view for the first child's value. The spinner-building method takes over the adapter and listener work. A small text view method takes the text and the left padding, and serves both the label and the value. A reporting method takes a position and holds the only null check on listener.

I considered merging the two reporting paths further, for example by reporting the single child directly from init. That would change when the listener hears about it: during construction instead of on attachment, and only once instead of on each attachment. The timing is observable, so onAttachedToWindow stays the trigger for the single-value case. I also considered separate subclasses for the dropdown and the text row, but the product view constructs this class directly, and two types would be a heavy answer to a branch that shrinks to a few lines.

The spinner field has to survive, even though the value's field does not. It is the marker that onAttachedToWindow uses to tell the two cases apart, and setEnabled forwards the enabled flag through it when it is not null. Callers do rely on that: the product view calls setEnabled(false) on the finished row. So the building method returns the spinner and init assigns it to the field before adding it, rather than leaving it as a purely local object. Inside the builder I use a different local name to avoid creating a fresh shadowing problem.

Take a row with two children whose values are "Zone A" and "Zone B". Under the present lines the size is 2, the adapter lists both strings in that order, and selecting position 1 hands the second child to the listener. Under the new lines the size check is the same, the list is filled by the same iteration, and the callback passes 1 to the reporting method, which fetches the second child and hands it over. On attachment, spinner is not null in either version, so nothing extra is reported.

Now take one child with the value "Adult" under a parent labelled "Ticket". At present the row shows "Adult" in a text view padded 30, 0, 10, 0, and attaching it reports the child at index 0. With the shared text method called with 30, the padding is identical, and attachment reports position 0. The label comes out as "Ticket:" with a left padding of 20 in both versions, and it is still stored in label, so asking for it twice gives the same view. That matters because the product view calls getLabelView more than once on the same row.

The null listener deserves care. In the present code the child is looked up only after the null check passes, in both places. The reporting method therefore takes a position, not an option, so the lookup also stays behind the check. An empty child list still fails in init when index 0 is read, exactly as now; I am not turning that into a new kind of behaviour here. A null value string simply reaches setText, as it does today.

The comments need to move with what they describe. The remark that spinner positions map straight back to the child list belongs on the method that fills the spinner. The remark about a null listener belongs on the reporting method, and it should cover both cases, since it now governs the single value as well. Everything new is private, while getLabelView, init, onAttachedToWindow and setEnabled keep their signatures, so callers should need no adjustment.

A test worth having would pin both shapes of the row. With two children it should check the order of the adapter entries, that selecting a position reports the child at that position, and that setEnabled(false) reaches the spinner. With one child it should check the text, the padding, and that each attachment reports that child. Running both shapes with a null listener should complete without an exception. A final check that two getLabelView calls return the same object would guard the label side of the shared text method.

@@ -32,7 +32,6 @@
     private final MentzTicketingConfigurableOptionViewListener listener;
 
     private TextView label;
-    private TextView valueTextView;
     private Spinner spinner;
 
     public MentzTicketingConfigurableOptionView(Context context, MentzTicketingConfigurableOption configurableOption, List<MentzTicketingConfigurableOption> childConfigurableOptions, final MentzTicketingConfigurableOptionViewListener listener) {
@@ -53,9 +52,7 @@
      */
     public View getLabelView() {
         if (label == null) {
-            label = new TextView(getContext());
-            label.setText(configurableOption.getLabel() + ":");
-            label.setPadding(20, 0, 10, 0);
+            label = createTextView(configurableOption.getLabel() + ":", 20);
         }
 
         return label;
@@ -64,42 +61,54 @@
     protected void init() {
         setPadding(20, 30, 20, 30);
 
-        // The spinner lists each child's value in list order, so a selected position maps straight
-        // back to childConfigurableOptions.get(position).
         if (childConfigurableOptions.size() > 1) {
-            spinner = new Spinner(getContext());
-            spinner.setEnabled(isEnabled());
-            spinner.setPadding(10, 0, 10, 0);
-            ArrayList<String> values = new ArrayList<String>();
-            for (MentzTicketingConfigurableOption configurableOption : childConfigurableOptions) {
-                values.add(configurableOption.getValue());
+            spinner = createSpinner();
+            addView(spinner);
+        } else {
+            addView(createTextView(childConfigurableOptions.get(0).getValue(), 30));
+        }
+    }
+
+    /**
+     * The spinner lists each child's value in list order, so a selected position maps straight
+     * back to childConfigurableOptions.get(position).
+     */
+    private Spinner createSpinner() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (MentzTicketingConfigurableOption childOption : childConfigurableOptions) {
+            values.add(childOption.getValue());
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_textwrap_item, values);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_textwrap_dropdown_item);
+
+        Spinner optionSpinner = new Spinner(getContext());
+        optionSpinner.setEnabled(isEnabled());
+        optionSpinner.setPadding(10, 0, 10, 0);
+        optionSpinner.setAdapter(dataAdapter);
+        optionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportOption(position);
             }
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_textwrap_item, values);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_textwrap_dropdown_item);
-            spinner.setAdapter(dataAdapter);
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
-            spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // listener may be null; selections are then shown but not reported.
-                    if (listener != null)
-                        listener.onConfigurableOptionFound(childConfigurableOptions.get(position));
-                }
+        return optionSpinner;
+    }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            addView(spinner);
-        } else {
-            MentzTicketingConfigurableOption option = childConfigurableOptions.get(0);
+    /**
+     * Shared by the label and the single value, which differ only in text and left padding.
+     */
+    private TextView createTextView(String text, int paddingLeft) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setPadding(paddingLeft, 0, 10, 0);
 
-            valueTextView = new TextView(getContext());
-            valueTextView.setText(option.getValue());
-            valueTextView.setPadding(30, 0, 10, 0);
-            addView(valueTextView);
-        }
+        return textView;
     }
 
     /**
@@ -111,7 +120,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (spinner == null && listener != null) listener.onConfigurableOptionFound(childConfigurableOptions.get(0));
+        if (spinner == null) reportOption(0);
     }
 
     /**
@@ -124,4 +133,12 @@
 
         if (spinner != null) spinner.setEnabled(enabled);
     }
+
+    /**
+     * Reports the child at the given position. listener may be null; options are then shown but
+     * not reported.
+     */
+    private void reportOption(int position) {
+        if (listener != null) listener.onConfigurableOptionFound(childConfigurableOptions.get(position));
+    }
 }
